On the wishlist grid, tapping the cart or compare button changes the card at once, before anyone knows whether the action succeeded. If it then fails or is refused, the screen has no way to put the card back: it can only mark a product as added to the basket.

Let the screen set the basket state and the compare state of a single product either way, including from inside the click callback. Find the card by product id, and refresh only the affected button instead of redrawing the whole card. Products not in the grid should redraw nothing. Existing calls must keep working.

The cart and compare buttons on a wishlist card are optimistic. addToBasketClick sets isInBasket to true and swaps in ic_cart_bought before the listener is told ADD_TO_BASKET. toggleCompareClick changes the tint first, then calls the listener, then flips isInCompare. That makes the card feel quick, but it also means the card claims a result that nobody has confirmed yet.

The way back is what is missing. The only entry point for the state of a single card is inItemAddedToCard, and it can only write true to isInBasket. Nothing similar exists for compare. A screen that learns that the basket request failed, or that the compare list refuses another product, has to change the flag itself and then replace the whole list through setItems, which calls for a redraw of every row. That is a heavy answer to one wrong icon.

So I want two operations that take a product and the state it should show: setInBasket and setInCompare. The wishlist screen already calls inItemAddedToCard and setItems, so both keep their names and parameters. inItemAddedToCard becomes the true case of setInBasket, which leaves one path for basket state instead of two that could drift apart.

The lookup deserves some care. Today the flag is written to the product that was passed in, and then things.indexOf(product) looks for an equal element. If the caller holds a separate copy, two things can go wrong. Equality may include the very flag that was just changed, in which case the row is not found. Or the row is found, but the element in the list still has its old flag and is drawn with the old icon. I match on id instead, and write the state to both the caller's object and the element in things.

When nothing matches, indexOf gives -1 and that value goes straight into notifyItemChanged today. Both new operations return at RecyclerView.NO_POSITION, which is also -1, so a product that is no longer in the grid gets its flag updated and no redraw is requested. Updating the passed object even then keeps what inItemAddedToCard does for its caller now.

For the redraw I use change payloads. A plain notifyItemChanged goes through holder.bind with the complete product, which is far more than a single icon needs, and the default item animator normally cross-fades the card as well. With a payload RecyclerView can hand the same holder back, and the adapter touches only the button concerned. An empty payload list still goes to super, which leads to the ordinary full bind, so new and recycled cards are filled as before. A payload the adapter does not recognise also falls back to the full bind.

The compare case has a trap. toggleCompareClick flips isInCompare after the listener returns, and the comment there says this is deliberate, so that the listener sees the old value. Refusing a product because the compare list is full is probably a decision made right inside that callback. If setInCompare only wrote the flag, the click handler would overwrite it a moment later.

Take a product with isInCompare false. The tap tints the button with colorPrimary and the listener receives ADD_TO_COMPARE. Suppose it calls setInCompare(product, false) straight away. The flag is already false, so that write changes nothing, and then the handler sets it to true. A payload bind that read the flag would paint colorPrimary again and the refusal would be lost. For this reason CompareChange carries the requested value. When the payload is bound, the adapter writes false back to the item and shows colorGrey, and the next tap correctly asks to add again.

I did consider flipping the flag before calling the listener, which would make the payload simpler. But a listener may be reading product.isInCompare to decide what to do, and the existing comment promises it the old value. Changing that order could silently reverse someone's logic, so the order stays and the new code works around it.

The basket does not need this. Say a product starts with isInBasket false. The tap sets it to true and shows ic_cart_bought, and then the listener runs. If the listener, or a later failure handler, calls setInBasket(product, false), nothing overwrites the flag afterwards. BasketChange can therefore be a plain marker, and the bind reads isInBasket from the item and shows ic_cart. Under the present code the same product has no call that takes it back from ic_cart_bought.

Drawing these states is currently written out twice for each button, once at bind time and once in the click handler. Partial updates would make it three times. I put the choice of icon into setCartIcon and the choice of colour into setCompareTint, both in the companion object beside the click helpers, which already receive the binding as a parameter. They take a Boolean rather than the product because the compare click has to show the new tint while the flag still holds the old value. The mapping itself is the same: grey outside compare, primary inside, bought icon only when in the basket.

One side effect concerns the listener. selectedItemListener is captured when a row is bound, and until now inItemAddedToCard caused such a bind for its card. A button update does not touch the click handlers, so a replaced listener reaches that card only at its next full bind. The documentation of the property should say so. The wishlist screen creates its adapter with apply, so the listener is probably set once there, though that should be checked.

A preorder card hides its cart button with INVISIBLE, set outside the code that chooses the icon. A basket update for such a product changes only the drawable, not the visibility, so the cart does not suddenly appear. The other kind of card has its icon chosen again whenever it is fully bound, so a recycled holder cannot keep a stale one.

Tests should pin down that setInBasket with false after a cart tap brings back ic_cart, that a copy with the same id updates the element in the list, and that an unknown id notifies nothing. The most valuable one taps compare with a listener that calls setInCompare(product, false) immediately, lets layout run, and expects both a grey button and isInCompare false. A check that a button update does not call the full bind would protect the other half of the request.

@@ -5,6 +5,7 @@
  * colour swatch and sticker views, and sends card, image and button clicks to the listener with an
  * ItemsActionType. The cart and compare buttons also change the product's isInBasket and
  * isInCompare flags in place, so a later rebind of the same object shows the updated icons.
+ * setInBasket and setInCompare set either state from outside and redraw only that button.
  */
 package ua.com.welvilor.ui.profile.wishlist.adapter
 
@@ -46,17 +47,39 @@
 
     /**
      * The listener is read at bind time and captured by the row's click handlers. Replacing it
-     * only affects rows bound after the change.
+     * only affects rows fully bound after the change, not cards where just a button is updated.
      */
     var selectedItemListener: ((WishlistProduct, ItemsActionType) -> Unit)? = null
 
     /**
-     * Finds the row with indexOf, which compares with equals. The product must match an element
-     * already in the list for its card to redraw with the bought cart icon.
+     * Shows the product's card with the bought cart icon. Same as setInBasket with true.
      */
     fun inItemAddedToCard(product: WishlistProduct) {
-        product.isInBasket = true
-        notifyItemChanged(things.indexOf(product))
+        setInBasket(product, true)
+    }
+
+    /**
+     * Sets the basket state of one product, for example to take back the bought icon when adding
+     * fails. The card is found by product id and only its cart icon is redrawn.
+     */
+    fun setInBasket(product: WishlistProduct, isInBasket: Boolean) {
+        product.isInBasket = isInBasket
+        val position = things.indexOfFirst { it.id == product.id }
+        if (position == RecyclerView.NO_POSITION) return
+        things[position].isInBasket = isInBasket
+        notifyItemChanged(position, BasketChange)
+    }
+
+    /**
+     * Sets the compare state of one product in the same way. It may be called from inside
+     * selectedItemListener to refuse the click that is being handled.
+     */
+    fun setInCompare(product: WishlistProduct, isInCompare: Boolean) {
+        product.isInCompare = isInCompare
+        val position = things.indexOfFirst { it.id == product.id }
+        if (position == RecyclerView.NO_POSITION) return
+        things[position].isInCompare = isInCompare
+        notifyItemChanged(position, CompareChange(isInCompare))
     }
 
     fun setItems(things: List<WishlistProduct>) {
@@ -70,6 +93,36 @@
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
         holder.bind(things[position], selectedItemListener)
     }
+
+    override fun onBindViewHolder(
+        holder: GridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = things[position]
+        for (change in payloads) {
+            when (change) {
+                is BasketChange -> holder.showBasketState(item.isInBasket)
+                is CompareChange -> {
+                    item.isInCompare = change.isInCompare
+                    holder.showCompareState(change.isInCompare)
+                }
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private object BasketChange
+
+    /**
+     * Carries the wanted value because toggleCompareClick flips isInCompare after the listener
+     * returns, which would overwrite a value set from inside the listener.
+     */
+    private class CompareChange(val isInCompare: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         val binding = ItemSecondCategoryGridViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -232,17 +285,8 @@
                 }
 
                 // The icon reflects isInBasket at bind time. addToBasketClick and
-                // inItemAddedToCard can change it afterwards.
-                binding.btnCart.setImageDrawable(
-                    if (!product.isInBasket) {
-                        ContextCompat.getDrawable(binding.btnCart.context, R.drawable.ic_cart)
-                    } else {
-                        ContextCompat.getDrawable(
-                            binding.btnCart.context,
-                            R.drawable.ic_cart_bought
-                        )
-                    }
-                )
+                // showBasketState can change it afterwards.
+                setCartIcon(binding, product.isInBasket)
             }
 
             binding.btnFavourites.setOnClickListener {
@@ -264,15 +308,18 @@
                 toggleCompareClick(product, binding, listener, it)
             }
 
-            // Grey means not in compare and the primary colour means in compare.
-            // toggleCompareClick applies the same mapping when clicked.
-            val color = if (!product.isInCompare) {
-                ContextCompat.getColor(binding.btnCompare.context, R.color.colorGrey)
-            } else {
-                ContextCompat.getColor(binding.btnCompare.context, R.color.colorPrimary)
-            }
-
-            binding.btnCompare.setColorFilter(color)
+            setCompareTint(binding, product.isInCompare)
+        }
+
+        /**
+         * Redraws only the cart icon. The button's visibility and click handler stay as bound.
+         */
+        fun showBasketState(isInBasket: Boolean) {
+            setCartIcon(binding, isInBasket)
+        }
+
+        fun showCompareState(isInCompare: Boolean) {
+            setCompareTint(binding, isInCompare)
         }
 
         /**
@@ -290,12 +337,33 @@
                 // bought state without waiting for a rebind.
                 product.isInBasket = true
 
+                setCartIcon(binding, true)
+                listener?.invoke(product, ItemsActionType.ADD_TO_BASKET)
+            }
+
+            private fun setCartIcon(
+                binding: ItemSecondCategoryGridViewBinding,
+                isInBasket: Boolean
+            ) {
                 binding.btnCart.setImageDrawable(
                     ContextCompat.getDrawable(
-                        binding.btnCart.context, R.drawable.ic_cart_bought
+                        binding.btnCart.context,
+                        if (isInBasket) R.drawable.ic_cart_bought else R.drawable.ic_cart
                     )
                 )
-                listener?.invoke(product, ItemsActionType.ADD_TO_BASKET)
+            }
+
+            // Grey means not in compare and the primary colour means in compare.
+            private fun setCompareTint(
+                binding: ItemSecondCategoryGridViewBinding,
+                isInCompare: Boolean
+            ) {
+                binding.btnCompare.setColorFilter(
+                    ContextCompat.getColor(
+                        binding.btnCompare.context,
+                        if (isInCompare) R.color.colorPrimary else R.color.colorGrey
+                    )
+                )
             }
 
             private fun addToFavouritesClick(
@@ -314,23 +382,14 @@
             ) {
                 // The listener is invoked before isInCompare flips, so it still sees the old
                 // value. The flip keeps the next click and the next bind consistent with the new
-                // tint.
+                // tint. A setInCompare call made by the listener is applied again on the
+                // following partial bind, so it wins over this flip.
                 if (product.isInCompare) {
-                    binding.btnCompare.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.btnCompare.context,
-                            R.color.colorGrey
-                        )
-                    )
+                    setCompareTint(binding, false)
                     listener?.invoke(product, ItemsActionType.REMOVE_FROM_COMPARE)
                     product.isInCompare = false
                 } else {
-                    binding.btnCompare.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.btnCompare.context,
-                            R.color.colorPrimary
-                        )
-                    )
+                    setCompareTint(binding, true)
                     listener?.invoke(product, ItemsActionType.ADD_TO_COMPARE)
                     product.isInCompare = true
                 }
